When a category has no more pages, pulling up on the grid looks exactly as it does when more products exist. The footer still invites the user to load more and shows a loading state, then snaps back without anything new appearing and without any explanation. Users cannot tell "all loaded" apart from "something went wrong". Once the last page of a category has arrived, the pull-up footer should say there is nothing more, and a pull-up should briefly tell the user so. A pull down that starts the list over should bring back the normal load-more prompts.

Paging hangs on the `isEnd` flag. `callbackByExchange` advances `current_page` after each successful `selectProduct` reply. It then sets `isEnd = true` when `listProduct.size() < current_page * pagerSize`. From then on the `isEnd` branch of `loadData` only calls `pullToRefreshGridView.onRefreshComplete()`. The user gets nothing back. The pull-up footer keeps the library's generic texts, so "the list is finished" looks the same as a failed or empty load.

`isEnd` cannot carry this message alone. The offline branch of `loadData` also sets `isEnd = true`, and in that case the user already gets a network toast. If the hint keyed off `isEnd`, someone who went offline and came back would be told there is nothing more when there may be. So I keep a separate `noMoreData` flag. It becomes true only when the short-page test in the callback fires, and it goes back to false on a pull down, which is the only place `isEnd` is reset.

A small helper, `updatePullUpLabels(boolean reachedEnd)`, records the flag and sets the footer texts. It gets the footer proxy with `getLoadingLayoutProxy(false, true)`, which the pull-to-refresh library already offers, and writes pull, release and refreshing labels. At the end all three say "已经没有更多了". Otherwise they are ordinary load-more prompts. I write all three labels in both states because the ILoadingLayout proxy has no getters. There is no way to read back and restore the library's defaults, so the normal state has to be spelled out too. That also means `onCreate` has to call the helper with `false` once, right after the existing `setLastUpdatedLabel(date)`, so the footer starts in a known state.

I also considered switching the widget's mode to pull-from-start at the end, so pull-up is simply disabled. That changes the widget's layout while a refresh is completing, and it has to be restored in the middle of a pull-down refresh. Labels and a toast are less intrusive, and they keep `onPullUpToRefresh` reachable, so the existing `isEnd` short-circuit stays the single gate for requests.

There are three call sites. In `onCreate` the helper sets the initial labels. In `onPullDownToRefresh`, next to `current_page = 0; isEnd = false;`, it is called with `false`, because a fresh start may have more pages again. In `callbackByExchange` it is called with `true` inside the existing short-page `if`, after `isEnd = true`. I do not call it with `false` there: a full page leaves the state unchanged, and only a pull down resets it. In `loadData`, the `isEnd` branch still completes the refresh. When `noMoreData` is true it now also shows a `ToastUtils.showTextToast` hint. The offline branch is left alone, so offline users still see only the existing network message. It does not touch `noMoreData`.

Take a category that returns 20 rows, then 13. After the first reply the size is 20 against 1*20, so `isEnd` and `noMoreData` stay false and the footer keeps its load-more texts. After the second reply the size is 33 against 2*20, so both become true and the footer reads "已经没有更多了". A further pull-up shows that footer text, completes at once and toasts the same hint. Today that same pull-up shows generic texts and silently snaps back. Now take a category whose first page has 5 rows. 5 < 1*20 ends it after one reply, and the end state appears immediately. A pull down then clears both flags and restores the normal labels before page 0 is fetched again.

One edge case is the reply that arrives with a null `PRODUCTLIST`. `current_page` still advances, and the short-page test counts it as the end, so the end labels appear. That matches how `isEnd` already treats it. Another is a footer that does not exist: if the layout mode had no pull-from-end, the proxy would cover no layouts and the label calls would do nothing. Pull-up handling exists here, so the mode is probably both directions.

A test should build the activity with a category id. It should feed a short `selectProduct` reply into `callbackByExchange` and check that a following pull-up sends no request and raises the hint. After a pull down, a full page should leave the hint off. The activity's public surface and the intent extras it reads do not change, so existing launches and the Robolectric setup keep working. The only new import is `ILoadingLayout` from the same library package.

@@ -22,6 +22,7 @@
 import com.exchange.android.engine.UoAction;
 import com.exchange.android.engine.Uoi;
 import com.exchange.android.engine.Uoo;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.juts.framework.exp.JException;
@@ -67,6 +68,12 @@
 	 * the refresh without sending a request. Only a pull down resets it.
 	 */
 	private boolean isEnd;
+	/**
+	 * True once a short page has marked the last page; drives the pull-up footer labels and the
+	 * "no more" hint. Unlike isEnd it is not set when the network is down, and only a pull down
+	 * clears it.
+	 */
+	private boolean noMoreData;
 	private String cachePath;
 	private int current_page = 0;
 	/**
@@ -102,6 +109,7 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
 		final String date = format.format(new Date());
 		pullToRefreshGridView.getLoadingLayoutProxy().setLastUpdatedLabel(date);
+		updatePullUpLabels(false);
 		pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -110,6 +118,8 @@
 				// the new rows.
 				current_page = 0;
 				isEnd = false;
+				// More pages may exist again, so the footer returns to its load-more prompts.
+				updatePullUpLabels(false);
 				loadData(category_id);
 			}
 
@@ -142,6 +152,24 @@
 		mhandler.sendMessageDelayed(msg, 1000);
 	}
 
+	/**
+	 * Sets the pull-up footer texts: the usual load-more prompts while pages remain, and a
+	 * "nothing more" text once the last page has arrived.
+	 */
+	private void updatePullUpLabels(boolean reachedEnd) {
+		noMoreData = reachedEnd;
+		ILoadingLayout footer = pullToRefreshGridView.getLoadingLayoutProxy(false, true);
+		if (reachedEnd) {
+			footer.setPullLabel("已经没有更多了");
+			footer.setReleaseLabel("已经没有更多了");
+			footer.setRefreshingLabel("已经没有更多了");
+		} else {
+			footer.setPullLabel("上拉加载更多");
+			footer.setReleaseLabel("松开加载更多");
+			footer.setRefreshingLabel("正在加载...");
+		}
+	}
+
 	public void loadData(String id) {
 		// Offline, the spinner is stopped and isEnd blocks further pages; the cache is reread only
 		// if the list is still empty.
@@ -155,6 +183,10 @@
 		} else {
 			if (isEnd) {
 				pullToRefreshGridView.onRefreshComplete();
+				// Pulling past the last page tells the user there is nothing more to load.
+				if (noMoreData) {
+					ToastUtils.showTextToast(this, "已经没有更多了");
+				}
 			} else {
 				try {
 					UoAction.setOnConsoleExchangeData(true);
@@ -217,6 +249,7 @@
 						// false after the first reply and becomes true after the second.
 						if (listProduct.size() < current_page * pagerSize) {
 							isEnd = true;
+							updatePullUpLabels(true);
 						}
 					} catch (JException e) {
 						e.printStackTrace();
